A level section can create physics-backed actors, but it forgets them as soon as they are created. Every concrete section therefore has to keep its own fields for each body and destroy each one by hand in its physics cleanup. Any body that is missed stays in the Box2D world after the section is gone, and tweens aimed at its actor keep running. Short-lived objects such as projectiles have no single safe way to be retired. Sections should be able to release one created actor, or all of them at once, safely and without double destruction.

Today `createBodyActor` builds a `BodyActor` and asks `level.createBody` for a body. It attaches the fixture, stores the user data array and returns the actor. The section keeps no reference to what it made. The only cleanup hook is the abstract `disposePhysics`, whose comment promises to dispose "everything of Box2d". Nothing in the base class helps meet that promise. Each subclass probably holds its created actors in fields, as `wall1` and `peakBlock2` suggest, and has to repeat the destruction code for each one. Projectiles that a canon fires through `createBodyActor` are never in any such field, so a section cannot reach them at cleanup time at all.

The `tweenManager` has the same gap. The section owns it and advances it in `act`, but nothing in the base class ever stops it. Tweens aimed at an actor whose body is gone would keep writing to a dead actor.

My plan is to make the section the owner of what it creates. A new `bodyActors` collection, using libgdx `Array` since the class already builds on libgdx, gets every actor that `createBodyActor` returns. On top of that come two protected helpers. `destroyBodyActor` retires a single actor. `disposeBodyActors` retires all remaining ones and kills every tween of the section. Both go through one private routine. That routine kills tweens targeting the actor with `killTarget`, destroys the body through the body's own world, and removes the actor from its parent.

I considered turning `disposePhysics` into a concrete method with this behaviour as its default. I reject that. Existing subclasses override it and probably destroy their bodies themselves. If a subclass called `super` after doing so, every body would be destroyed twice, and Box2D does not tolerate that. So `disposePhysics` stays abstract with the same signature. Its comment gains a pointer to `disposeBodyActors`, and each subclass can move over to it when convenient. No existing subclass changes behaviour, because nothing calls the new helpers yet.

Destroying through `bodyActor.getBody().getWorld().destroyBody(...)` avoids needing any destroy method on `Level`, which may not exist. It also works for whichever world the body was created in. I deliberately leave the user data in place while destroying. Box2D can report end-of-contact for touching fixtures during body destruction, and a contact listener that reads the `Object[]` user data would then hit a null.

The main edge case is double destruction. `destroyBodyActor` first removes the actor from `bodyActors` by identity. Only if that removal succeeds does it touch the body, and it returns `true`. Otherwise it returns `false` and does nothing. Calling it twice on the same projectile is therefore harmless. The same guard stops a section from destroying an actor it did not create. `disposeBodyActors` walks the array by index rather than with the shared libgdx iterator and clears it afterwards. A second call finds it empty and only calls `killAll` again, which is harmless. One hazard remains outside the guard: code that destroys a tracked body directly through the world would leave a stale entry behind. Whether the canon's projectile cleanup does this still has to be checked. If it does, that code should switch to `destroyBodyActor`.

For an example, take a section that creates a Platform at (250, 20) and a PeakBlock at (256, 100). Today, after `init`, the section holds no list, and its `disposePhysics` must name both actors to free them. With the new lines, `bodyActors.size` is 2 after `init`. One call to `disposeBodyActors` destroys both bodies, removes both actors and leaves `bodyActors.size` at 0. A second call destroys nothing.

For a projectile, today nothing in the section can later find it. Now `destroyBodyActor(projectile)` returns `true` the first time and frees its body. A repeated call returns `false` and leaves the world alone.

Callers keep what they get today. `createBodyActor` keeps its signature, still returns the same fully set-up actor, and still needs the section to be on the stage. The only new effect is the registration in `bodyActors`. Canon in the same package and the section subclasses compile unchanged, and `act`, the constructor and the ratios are untouched. A test should pin down several behaviours. Repeated calls must be idempotent. Destroying an actor the section never created must return `false`. A tween running on a destroyed actor must no longer advance after `destroyBodyActor`. After `disposeBodyActors`, the world must hold none of the section's bodies and the section must have no children from `createBodyActor`.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.fs.games.mydealz.hud.BodyActor;
 
 /**
@@ -22,6 +23,9 @@
     // Box-to-world ratio
     protected float btw;
 
+    // The BodyActors created by this section whose bodies have not been destroyed through it yet.
+    protected final Array<BodyActor> bodyActors = new Array<BodyActor>();
+
     /**
      * The levelSection is always created with its Level.
      */
@@ -39,6 +43,8 @@
 
     /**
      * Disposes everything of Box2d.
+     * Implementations can call disposeBodyActors() to release every body created through
+     * createBodyActor.
      */
     public abstract void disposePhysics();
 
@@ -60,7 +66,43 @@
         // false, in that order.
         bodyActor.getBody().setUserData(new Object[]{bodyActor, levelObject.contactObject, false});
         bodyActor.originToBodyOrigin();
+        bodyActors.add(bodyActor);
         return bodyActor;
+    }
+
+    /**
+     * Destroys the body of a BodyActor created by this section, stops the tweens running on it and
+     * removes it from its parent. Returns false, without touching the body, if the actor was not
+     * created by this section or has already been destroyed through it.
+     */
+    protected boolean destroyBodyActor(BodyActor bodyActor) {
+        if (!bodyActors.removeValue(bodyActor, true)) {
+            return false;
+        }
+        releaseBodyActor(bodyActor);
+        return true;
+    }
+
+    /**
+     * Destroys the bodies of all BodyActors still alive in this section and stops all tweens of
+     * the section. Calling it again does no harm.
+     */
+    protected void disposeBodyActors() {
+        for (int i = 0; i < bodyActors.size; i++) {
+            releaseBodyActor(bodyActors.get(i));
+        }
+        bodyActors.clear();
+        tweenManager.killAll();
+    }
+
+    /**
+     * Stops the tweens on the actor, destroys its body in its world and removes the actor.
+     */
+    private void releaseBodyActor(BodyActor bodyActor) {
+        tweenManager.killTarget(bodyActor);
+        // The user data stays set, contact callbacks may still read it during destruction.
+        bodyActor.getBody().getWorld().destroyBody(bodyActor.getBody());
+        bodyActor.remove();
     }
 
     /**
